The inspection detail screen shows a record's fields exactly as they arrive. A field the record leaves empty, such as the actual inspection time or the remark, is shown as a blank line, so the reader cannot tell a missing value from a screen that failed to load. A record with no status crashes the screen. An empty status is reported as abnormal. Normal and abnormal results look the same. Empty values should show a clear placeholder, a record with no result should not be labelled abnormal, and the two results should be easy to tell apart at a glance.

Today initData fills the record's text fields with one setText call each: checkName, methods, requirements, planDateTime, performDate and description go into their TextViews unchanged. Whatever the record holds is what the user sees. An empty string gives an empty row under its label. A null gives the same empty row, because setText treats null as nothing. The screen is read-only and cannot be refreshed. A blank row can therefore mean "not filled in" or "something went wrong", and the user has no way to tell which.

The fault type row already handles this. When equipHitchTypeName is empty it shows the equ_hitch_type_is_empty_hint string, and the comment there says the field is never blank. The other fields got no such treatment. I want the same idea applied to them, so that a field is never silently blank.

The result row is worse. It reads mInspectionTaskEntity.status.equals("1") ? "正常" : "异常". If status is null, that call throws a NullPointerException in the middle of initData, and the activity fails while it opens. If status is an empty string, the ternary falls to "异常". A record with no result recorded is then presented as a failed inspection. That is an actual misstatement, not a cosmetic gap. Also, "正常" and "异常" have the same styling, so an abnormal record does not stand out on a screen that someone reads to spot problems.

I plan to add two private helpers next to initData. The first, showValue, takes a TextView and a CharSequence. When TextUtils.isEmpty says the value is empty, it sets a fixed placeholder. Otherwise it sets the value as before. The second, showResult, takes the status string. An empty or null status goes through showValue and gets the placeholder. A status equal to "1" shows "正常" in green, and any other non-empty status shows "异常" in red. The comparison becomes STATUS_NORMAL.equals(status). Status is tested for emptiness first anyway, but the constant-first form states the intent and cannot throw.

The placeholder is the literal "暂无". It sits in a constant beside the result colours and the normal status value. The file already hard-codes "正常" and "异常" inline, so a literal stays with the file's own practice. A string resource would mean a second file, and this screen should change only here. The colours are built once with Color.parseColor, using the Color class the file already imports for the status bar. Green and red are the conventional pair for a pass/fail reading.

The fault type row does not move to showValue. It already has a purpose-built hint that says something more specific than "nothing here", and replacing it would change a text users already know. The title stays as it is too. setTitle(equName) is window chrome, not a detail row, and a placeholder in the action bar would look odd.

Here is how two records compare under the old and new code. Take a record with status "1", description "" and performDate "2023-05-04 10:00". Today the result reads "正常" in the layout's default colour, the actual time reads the date, and the remark row is empty. After the change the result reads "正常" in green, the actual time is unchanged, and the remark row reads "暂无". Now take a record with status null and performDate null. Today initData throws when it reaches status.equals, after the earlier rows have been set but before the remark, fault type and pictures. After the change the result and actual time rows both read "暂无", and the rest of the screen fills normally.

A status of "0", or any other non-empty value that is not "1", still reads "异常", exactly as today, but it is now drawn in red. I am deliberately keeping the rule that anything but "1" is abnormal for non-empty values. The server's status values are not mine to reinterpret, and the existing comment states that rule. I am updating that comment so it also names the empty case.

Whitespace is an edge case. TextUtils.isEmpty only treats null and zero length as empty, so a remark of "  " still shows as blank-looking text, as it does today. I am not trimming values. Record text comes from the server, and quietly changing what counts as empty is beyond what this screen should decide. Text colour needs a note as well. showResult sets a colour only when it shows a real result. In the empty case the row keeps the layout's colour, so the placeholder looks like the other placeholders and not like a verdict. initData runs once per activity, so no stale colour can carry over from an earlier fill.

The helpers take a TextView, which needs the android.widget.TextView import. The binding fields are used with setText today, and the layout names them with a tv prefix, so they are probably TextViews. The value parameter is a CharSequence rather than a String. That fits both TextUtils.isEmpty and setText, so the record's string fields pass straight through. Status is passed as a String, which its existing use with equals("1") implies.

No caller sees a change in how the screen is opened. show still puts the entity under "inspection", initBundleData still reads it, and the fragment that calls show is untouched. The null-entity path is unchanged: with no entity, initData still sets nothing, as the field's comment says. The picture grid, the fault-type picker launch with request code 41 and initListener's ordering requirement are also untouched.

I am also updating the header comment, because it describes initData as simply filling the text fields. It now says that empty fields show a placeholder and that results are coloured.

A test should pin down the result row's four cases: status "1" gives "正常" in green, "0" gives "异常" in red, "" gives "暂无", and null gives "暂无" without an exception. For each plain field it should check that an empty or null value yields "暂无" and a non-empty value is shown verbatim. It should also confirm that the fault type row still shows its own hint when the name is empty, not the generic placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows one inspection record read-only: the caller passes an InspectionProjectEntity through
  * show, initBundleData reads it back, and initData fills the text fields and the picture grid.
+ * Text fields the record leaves empty show a placeholder instead of staying blank, and the
+ * inspection result is coloured so an abnormal record stands out.
  * initListener creates the picture adapter that initData fills, so it must run first. Tapping the
  * fault type opens EquHitchTypeActivity for a result, sending the record's current fault type id.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dornemex.lib.gui.SimpleActivity;
 import com.dornemex.re.housekeeper.R;
@@ -40,6 +43,16 @@
     // adapter
     private PictureGridAdapter mAdapter;
 
+    // Shown in place of any detail value that the record leaves empty.
+    private static final String EMPTY_VALUE = "暂无";
+
+    // The only status value that counts as a normal inspection result.
+    private static final String STATUS_NORMAL = "1";
+
+    // Text colours of the inspection result.
+    private static final int COLOR_RESULT_NORMAL = Color.parseColor("#4CAF50");
+    private static final int COLOR_RESULT_ABNORMAL = Color.parseColor("#F44336");
+
     public static void show(Context context, InspectionProjectEntity entity) {
         Intent intent = new Intent(context, InspectionDetailActivity.class);
         intent.putExtra("inspection", entity);
@@ -61,14 +74,15 @@
     public void initData() {
         if (mInspectionTaskEntity != null) {
             setTitle(mInspectionTaskEntity.equName);
-            binding.tvInspectionName.setText(mInspectionTaskEntity.checkName);
-            binding.tvInspectionWay.setText(mInspectionTaskEntity.methods);
-            binding.tvInspectionRequirement.setText(mInspectionTaskEntity.requirements);
-            binding.tvInspectionTime.setText(mInspectionTaskEntity.planDateTime);
-            binding.tvInspectionActualTime.setText(mInspectionTaskEntity.performDate);
-            // Only the status "1" shows as normal; any other value shows as abnormal.
-            binding.tvInspectionResult.setText(mInspectionTaskEntity.status.equals("1") ? "正常" : "异常");
-            binding.tvInspectionRemark.setText(mInspectionTaskEntity.description);
+            showValue(binding.tvInspectionName, mInspectionTaskEntity.checkName);
+            showValue(binding.tvInspectionWay, mInspectionTaskEntity.methods);
+            showValue(binding.tvInspectionRequirement, mInspectionTaskEntity.requirements);
+            showValue(binding.tvInspectionTime, mInspectionTaskEntity.planDateTime);
+            showValue(binding.tvInspectionActualTime, mInspectionTaskEntity.performDate);
+            // Only the status "1" shows as normal; any other non-empty value shows as abnormal,
+            // and an empty status shows the placeholder.
+            showResult(mInspectionTaskEntity.status);
+            showValue(binding.tvInspectionRemark, mInspectionTaskEntity.description);
             // An empty fault type name is replaced with a hint string, so the field is never
             // blank.
             binding.tvInspectionBreakdown.setText(TextUtils.isEmpty(mInspectionTaskEntity.equipHitchTypeName) ? getString(R.string.equ_hitch_type_is_empty_hint) : mInspectionTaskEntity.equipHitchTypeName);
@@ -94,6 +108,33 @@
                 binding.rvFeedbackPic.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows value in view, or EMPTY_VALUE when the record leaves it empty, so a missing value is
+     * not mistaken for a row that failed to load.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the inspection result. An empty status means no result was recorded and shows the
+     * placeholder in the layout's own colour; otherwise the result is normal (green) for status
+     * "1" and abnormal (red) for any other value.
+     */
+    private void showResult(String status) {
+        if (TextUtils.isEmpty(status)) {
+            showValue(binding.tvInspectionResult, status);
+            return;
+        }
+        boolean normal = STATUS_NORMAL.equals(status);
+        binding.tvInspectionResult.setText(normal ? "正常" : "异常");
+        binding.tvInspectionResult.setTextColor(normal ? COLOR_RESULT_NORMAL : COLOR_RESULT_ABNORMAL);
     }
 
     @Override
